Today every query here only answers for the calling app itself. The app name, versionCode, versionName and meta-data lookups all hard-wire the context's own package name, so there is no way to ask about another installed app. That means no companion or partner app's version, its label, or a value in its manifest. There is also no plain way to ask whether a package is installed at all. We want each of these queries to also work for any package name the caller supplies, plus an installed check. The existing calls must keep returning exactly what they return now.

The class is a small facade over PackageManager. getAppName, getVersionCode and getVersionName each build their own try block around pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES), read one field, and fall back to null, 0 or null when anything throws. getMetaData hands the work to the private readMetaData, and getMetaDataOrDefault does its own getApplicationInfo lookup. In every one of these paths the package being asked about is context.getPackageName(), so the class can only describe the app it runs inside.

The interesting detail is that readMetaData already takes a packageName parameter and guards it with StringUtil.isEmpty. Its only caller passes the context's own package. The meta-data half of the class was clearly shaped to read any package, but that was never exposed. The version and label methods have no such seam at all. That gap is what I want to close: each query should gain a form that names the package explicitly, and the existing single-context forms should become thin delegations that pass the own package name.

For the three PackageInfo readers, I do not want three more copies of the same try block. I plan one private helper, findPackageInfo(context, packageName). It returns the PackageInfo, or null when the context is null, the package name is empty, or the lookup fails. getVersionCode(context, packageName) then becomes "info != null ? info.versionCode : 0". getVersionName is the same with versionName and null. getAppName(context, packageName) loads the label only when info is non-null. The label call stays inside a try, as it was, because applicationInfo on a PackageInfo can in principle be null and the old code swallowed that too.

The flags are the one place where I deliberately differ from the current lookup. The existing calls pass GET_ACTIVITIES, but none of the methods ever reads the activities array. They only touch applicationInfo, versionCode and versionName, which PackageManager fills in with flags 0. For the own package the extra flag is merely wasted work. For an arbitrary other package it is worse: a large app with many activities makes the returned PackageInfo much bigger for no benefit. So the helper asks with 0. The values the callers see are the same three fields, populated the same way.

The other natural option would be to add a package-name parameter to readMetaData-style private helpers only and leave the public surface alone. That does not meet the need, because callers outside this class are exactly the ones who want to ask about other packages. Another option is to make the caller pass a PackageInfo. That would push PackageManager handling out to every caller, which is what this class exists to hide. Overloads keep the existing names: getAppName(Context, String), getVersionCode(Context, String), getVersionName(Context, String) and getMetaData(Context, String, String). The only genuinely new name is isAppInstalled, which callers must use by name.

isAppInstalled is simply "findPackageInfo(context, packageName) != null". It matters because getVersionCode cannot distinguish "not installed" from "versionCode 0", and the existing comment already admits that. I extend that comment to point at the installed check rather than change the return type, since existing callers compare against ints.

Because a missing package becomes an ordinary, expected answer once other packages can be queried, findPackageInfo catches NameNotFoundException on its own and returns null without printing a stack trace. Any other Exception still goes through e.printStackTrace() as the class does everywhere else. For the own package this makes no practical difference, since the running app is always installed.

For meta-data, getMetaData(context, packageName, keyCode) just calls readMetaData(context, packageName, keyCode). That helper already returns "" for a null context, an empty package name, an empty key, a missing key or any exception, and it trims string values. The two-argument getMetaData keeps its current delegation line untouched, so its behaviour, trimming included, is unchanged.

getMetaDataOrDefault needs more care. It has the existing three-argument form (context, keyName, defValue) and it does not trim. I add a four-argument form (context, packageName, keyName, defValue) that holds the body. Its guard becomes "context != null && isNotEmpty(packageName) && isNotEmpty(keyName)", and the lookup uses packageName instead of context.getPackageName(). The three-argument form then calls it with "context != null ? context.getPackageName() : null". This keeps the existing null-context behaviour returning null rather than throwing. The catch of NameNotFoundException and the null result on failure stay. The "stays null" comment moves with the body and gains the empty package name as one more reason.

The single-context getAppName, getVersionCode and getVersionName call context.getPackageName() directly before delegating. With a null context, they still throw a NullPointerException just as today, where context.getPackageManager() ran first. The new package-name overloads, by contrast, return their fallback for a null context. In getAppName(context, packageName) I call findPackageInfo before touching context.getPackageManager(), so the null check in the helper protects it.

As for examples, take the app's own manifest with CHANNEL set to " store ". Today getMetaData(app, "CHANNEL") gives "store" and getMetaDataOrDefault(app, "CHANNEL", "def") gives " store ". Both stay exactly so, because the first still goes through readMetaData and the second now reaches the same lookup with the same package name. getVersionCode(app) gives 7 before and after. Now take a package name that is not installed. Today there is no way to ask. Afterwards getVersionCode(app, thatName) gives 0, getVersionName and getAppName give null, getMetaData(app, thatName, "CHANNEL") gives "", getMetaDataOrDefault(app, thatName, "CHANNEL", "def") gives null (the lookup fails, not the key), and isAppInstalled gives false.

The null result from getMetaDataOrDefault for an uninstalled package is worth pinning down. The caller default applies only when the package exists but lacks the key. That matches the current contract, where a thrown lookup also yields null, so I keep it and do not invent a new rule.

The file's opening comment claims every lookup uses the context's own package name. After this it is false, so I rewrite it to say each query has an own-package form and a package-name form. I keep the remaining description of fallbacks and of the getMetaData and getMetaDataOrDefault split. No imports change: PackageManager, PackageInfo, ApplicationInfo, NameNotFoundException and StringUtil are already imported and used.

Tests should keep all current assertions and add cases for the new forms. Passing app.getPackageName() explicitly must give "Demo", 7, "1.7" and "store". An unknown package must give null, 0, null, "" and false from isAppInstalled, while the own package gives true. A null or empty package name must give the same fallbacks without throwing. getMetaDataOrDefault for an unknown package must give null, while a missing key in the own package still gives "def".

@@ -1,10 +1,11 @@
 /*
- * Reads facts about the running app through PackageManager (its label, versionCode, versionName
- * and manifest meta-data values) and reads the Wi-Fi MAC address reported by WifiManager. Each
- * package lookup uses the calling context's own package name and catches the lookup exception, so
- * a failed lookup returns a fallback value (null, 0, an empty string or a caller default) instead
- * of an error. getMetaData delegates to the private readMetaData, while getMetaDataOrDefault does
- * its own lookup so it can return a caller-supplied default.
+ * Reads facts about installed apps through PackageManager (their label, versionCode, versionName
+ * and manifest meta-data values) and reads the Wi-Fi MAC address reported by WifiManager. Every
+ * query has a form that uses the calling context's own package name and a form that takes the
+ * package name of any installed app. Each lookup catches the lookup exception, so a failed lookup
+ * or an unknown package returns a fallback value (null, 0, an empty string or a caller default)
+ * instead of an error. getMetaData delegates to the private readMetaData, while
+ * getMetaDataOrDefault does its own lookup so it can return a caller-supplied default.
  */
 package com.mt.util.phone;
 
@@ -25,16 +26,24 @@
      * 获取当前应用的应用名称
      */
     public static String getAppName(Context context) {
-        // Stays null if the package lookup throws, so callers must handle a null name.
+        return getAppName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的应用名称，未安装时返回null
+     */
+    public static String getAppName(Context context, String packageName) {
+        // Stays null if the package lookup fails, so callers must handle a null name.
         String appName = null;
-        PackageManager pm = context.getPackageManager();
-        try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-            // loadLabel returns a CharSequence, so it is converted to a String here.
-            appName = info.applicationInfo.loadLabel(pm).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo info = findPackageInfo(context, packageName);
+        if (info != null) {
+            PackageManager pm = context.getPackageManager();
+            try {
+                // loadLabel returns a CharSequence, so it is converted to a String here.
+                appName = info.applicationInfo.loadLabel(pm).toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return appName;
@@ -44,36 +53,32 @@
      * 获取当前应用的版本号（versionCode）
      */
     public static int getVersionCode(Context context) {
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本号（versionCode），未安装时返回0
+     */
+    public static int getVersionCode(Context context, String packageName) {
         // 0 is returned when the lookup fails, which callers cannot tell apart from a real
-        // versionCode of 0.
-        int version = 0;
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-            version = info.versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        // versionCode of 0; isAppInstalled tells the two cases apart.
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionCode : 0;
     }
 
     /**
      * 获取当前应用的版本名称(如：1.0)
      */
     public static String getVersionName(Context context) {
-        String version = null;
-        PackageManager pm = context.getPackageManager();
-
-        try {
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_ACTIVITIES);
-            version = info.versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return version;
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * 获取指定包名应用的版本名称(如：1.0)，未安装时返回null
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = findPackageInfo(context, packageName);
+        return info != null ? info.versionName : null;
     }
 
     /**
@@ -86,20 +91,41 @@
     }
 
     /**
+     * 获取指定包名应用MetaData中的值，未安装或不存在时返回空字符串。
+     */
+    public static String getMetaData(Context context, String packageName, String keyCode) {
+        // Same trimming and empty-string fallback as the own-package form.
+        return readMetaData(context, packageName, keyCode);
+    }
+
+    /**
      * 获取MetaData中的value，若MetaData为空则返回默认值。
      *
      * @param defValue
      *            MetaData不存在时返回该默认值
      */
     public static String getMetaDataOrDefault(Context context, String keyName, String defValue) {
-        // Stays null when the context or key is missing or the lookup throws; defValue is used
-        // when the app has no such meta-data value.
+        return getMetaDataOrDefault(context, context != null ? context.getPackageName() : null,
+                keyName, defValue);
+    }
+
+    /**
+     * 获取指定包名应用MetaData中的value，若MetaData为空则返回默认值。
+     *
+     * @param defValue
+     *            MetaData不存在时返回该默认值
+     */
+    public static String getMetaDataOrDefault(Context context, String packageName, String keyName,
+            String defValue) {
+        // Stays null when the context, package name or key is missing or the lookup throws;
+        // defValue is used when the app has no such meta-data value.
         String keyValue = null;
-        if (context != null && StringUtil.isNotEmpty(keyName)) {// 上下文和查询字段都必须存在。
+        if (context != null && StringUtil.isNotEmpty(packageName)
+                && StringUtil.isNotEmpty(keyName)) {// 上下文、包名和查询字段都必须存在。
             PackageManager packageManager = context.getPackageManager();
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-                        context.getPackageName(), PackageManager.GET_META_DATA);
+                        packageName, PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     // A missing meta-data Bundle and a missing key are treated alike, so both fall
@@ -150,6 +176,29 @@
         return value;
     }
 
+    /**
+     * 判断指定包名的应用是否已安装
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        return findPackageInfo(context, packageName) != null;
+    }
+
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || StringUtil.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            // Only the label, versionCode and versionName are read, so no extra flags are needed.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (NameNotFoundException e) {
+            // An uninstalled package is an expected answer, not an error.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static String getMacAddress2(Context context) {
         // The MAC comes from the current Wi-Fi connection info.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
